When the full image is shown, the background flips between white and black on every release, including the end of a drag or a pinch zoom. Moving the image or zooming should not change the background. Only a plain single-finger tap should toggle it.

Today the ACTION_UP and ACTION_POINTER_UP branch sets mode to 3, logs the matrix values, and then, whenever cropView.fullImageShown is true, toggles the background based on lastTouchAction. Nothing in that branch knows what happened during the gesture. A drag that ends with ACTION_UP flips the colour, and so does a pinch, which can even flip it twice (once on the second finger's ACTION_POINTER_UP and once on the final ACTION_UP). So the background changes whenever someone pans or zooms, which is surely not what the toggle is meant for.

The listener sees every event of the gesture, so it can decide on its own whether the gesture was a tap. I record the ACTION_DOWN position and start treating the gesture as a possible tap. That possibility ends as soon as a second finger lands (ACTION_POINTER_DOWN), or when an ACTION_MOVE takes the finger farther from the down point than the platform's scaled touch slop from ViewConfiguration, read through v.getContext(). I could compare against a fixed pixel count, but the scaled slop is what the platform uses to tell taps from drags, and it adapts to screen density. I could also use a GestureDetector, but that would change how events reach startDrag, startZoom and moveImage. Tracking a flag keeps that dispatch exactly as it is.

The release branch still sets mode and logs on every release. Only the colour toggle gains the extra condition. A pinch clears the flag at ACTION_POINTER_DOWN, so neither of its releases toggles. The next ACTION_DOWN resets the flag, so nothing carries over between gestures. The lastTouchAction alternation is unchanged, and the header comment and the inline toggle comment need to say "tap" instead of "release".

Take the full image shown, a finger down at (100,100), a move to (180,100), then up. Today the background flips. With the change, the distance is 80 pixels, which is larger than the touch slop on ordinary screens, so the colour stays. A tap that moves only from (100,100) to (102,101), about 2.2 pixels, still flips the colour as before. A test should pin down a drag, a pinch and a still tap.

@@ -2,7 +2,8 @@
  * Handles drag, pinch zoom and release for an ImageCropView from raw touch events. Each event is
  * dispatched by its masked action to the crop view's startDrag, startZoom or moveImage. On release
  * the mode field is set, the matrix values are read into matrixValues and logged, and the
- * background color flips when the full image is shown. After every event the crop view's
+ * background color flips when the release ends a tap (no second finger, no movement beyond the
+ * touch slop) and the full image is shown. After every event the crop view's
  * baseMatrix is applied to its image view and the event is consumed.
  */
 package com.ixnodor.view.ui;
@@ -12,10 +13,16 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImageCropTouchListener implements View.OnTouchListener{
 
 	final ImageCropView cropView;
+
+	// where the first finger went down and whether the gesture can still count as a tap
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
 	
 	ImageCropTouchListener(final ImageCropView cropView){
 		this.cropView = cropView;
@@ -28,6 +35,9 @@
 		// whichever finger is involved.
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
 			this.cropView.startDrag(event);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -43,9 +53,10 @@
 					"; \nMPERSP_0 = " + cropView.matrixValues[Matrix.MPERSP_0] + 
 					"; MPERSP_1 = " + cropView.matrixValues[Matrix.MPERSP_1] + 
 					"; MPERSP_2 = " + cropView.matrixValues[Matrix.MPERSP_2]);
-			if (!cropView.fullImageShown)
+			// only a tap toggles; a drag or pinch leaves the background alone
+			if (!cropView.fullImageShown || !tapCandidate)
 				break;
-			// toggle the background between white and black on each release
+			// toggle the background between white and black on each tap
 			if (cropView.lastTouchAction == MotionEvent.ACTION_DOWN){
 				cropView.setBackgroundColor(Color.WHITE);
 				cropView.lastTouchAction = MotionEvent.ACTION_UP;
@@ -55,9 +66,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
 			cropView.startZoom(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate){
+				final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+					tapCandidate = false;
+			}
 			cropView.moveImage(event);
 			break;
 		}
